The red dot on the mine screen's feedback item only appears at the moment its event arrives. If the screen's view is rebuilt afterwards, or the fragment is recreated from saved state, the dot is gone until another event comes, so users can miss a feedback notice. The last known dot state should survive both cases. Until a state is known, the item should look as it does today.

The subscriber for `MineRedDot` passes `event.show` straight to `mivFeedback?.showRedDot` and keeps nothing. The only record of the dot is therefore in the widget itself. `mivFeedback` reads the current binding on every access, so once the view is built again it refers to a new widget that has never been told about the earlier event. RxBus probably does not replay old events to new subscribers, so nothing puts the dot back until somebody posts again.

The fragment is the right place to remember this, because it outlives its view and it already receives every event. I want a nullable Boolean, `redDotShown`, rather than one that starts as false. Null means no event has been seen, and in that case I leave the widget exactly as the layout made it instead of forcing the dot off. A sticky event on the bus would be the other route, but that depends on every poster cooperating, and it still would not survive the process being recreated. I am taking `event.show` to be a plain Boolean, which its use as the argument of `showRedDot` strongly suggests.

There are two lifetimes to cover. For a rebuilt view on the same fragment, `initData` is a good point to reapply the value, since it already works with the view, and doing it after `checkFeedbackVisible()` leaves that call where it is. For a new fragment instance, `onSaveInstanceState` writes the value when there is one, and `onCreate`, which currently only calls super, reads it back if the key is present. Checking for the key matters, because `getBoolean` alone would turn "unknown" into false.

The subscription lives as long as the view model, as its comment says, so an event can also arrive while the fragment has no view. The value has to be recorded before anything touches the widget, and the widget should be updated only when `view` is non-null. Otherwise such an event would go to a stale binding, or fail on a missing one, when all it needs is to wait for the next `initData`. A restored value can be out of date after a long absence, but the next event overwrites it, so the latest event always wins.

Take an event with `show` equal to true, followed by the view being destroyed and built again. Today the new item gets no `showRedDot` call; with the change `initData` calls `showRedDot(true)`. If a second event with `show` equal to false arrives while there is no view, the remembered value becomes false and the rebuilt item gets `showRedDot(false)`. A test should pin down both sequences, a round trip through the saved Bundle for true and for false, and the case with no event, where no key is written and `showRedDot` is never called.

@@ -33,6 +33,16 @@
     private val iv_head get() = binding.ivHead
     private val mivFeedback get() = binding.mivFeedback
 
+    /**
+     * Red dot state from the latest MineRedDot event, or null while none has been received. It
+     * outlives the view, so that a rebuilt view can show the same state again.
+     */
+    private var redDotShown: Boolean? = null
+
+    companion object {
+        private const val KEY_RED_DOT_SHOWN = "red_dot_shown"
+    }
+
     override fun initViewModel(): MineViewModel {
         return MineViewModel(BaseApp.getInstance(), ApiProvider.createApiService())
     }
@@ -60,6 +70,9 @@
         }
 
         checkFeedbackVisible()
+
+        // 恢复红点状态
+        redDotShown?.let { mivFeedback?.showRedDot(it) }
     }
 
 
@@ -71,13 +84,25 @@
        viewModel.addSubscribe( RxBus.getDefault().toObservable(MineRedDot::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
-                mivFeedback?.showRedDot(event.show) // 设置红点
+                redDotShown = event.show
+                // Without a view the state is only remembered; initData applies it to the next one.
+                if (view != null) {
+                    mivFeedback?.showRedDot(event.show) // 设置红点
+                }
             })   }
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RED_DOT_SHOWN)) {
+            redDotShown = savedInstanceState.getBoolean(KEY_RED_DOT_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        redDotShown?.let { outState.putBoolean(KEY_RED_DOT_SHOWN, it) }
     }
 
     override fun onDestroy() {
